The voice-code request does not hold on to the number it was started for. It keeps the stripped account only in the activity's shared currentAccount field. It reads that field again on the background thread to place the call, and again when the result arrives to build the subtitle. If anything else in the activity rewrites that field while the request is running, the call can go to one number while the screen names another. The request, the subtitle and the account the activity treats as current after a successful call should all refer to the same number.

The task reads the account at three moments. In onPreExecute it takes the text of accountEdit, trims it, strips the country code with Utility.stripCountryCode and writes the result into activity.currentAccount. doInBackground reads activity.currentAccount back into text_message and passes it to LenovoIdServerApi.getVoiceCode with type 14. When the result is 1, onPostExecute appends activity.currentAccount to the voice message after "@" has been replaced by the country code.

Each of these reads goes through a public field on the activity, not through anything the task owns. The field is public and lives on the activity, so other code in the activity can probably write it too. The SMS send path is the likely one, since it does the same kind of work. Nothing ties the value read in doInBackground, or the one read in onPostExecute, to the value this task wrote in onPreExecute. The network call runs in between and can take a while, so the window is real.

Here is a concrete case. The user enters 13800000000 and asks for a voice call. onPreExecute sets currentAccount to 13800000000. While getVoiceCode is running, another path sets currentAccount to 13900000000. If that write lands before doInBackground reads the field, the call is placed to 13900000000, which is not the number this request was made for. If it lands after the read but before the result, the call goes to 13800000000 as intended. Status 1 then comes back, and the subtitle reads the voice message followed by 13900000000. The countdown starts and smsMode turns false, so the screen tells the user to wait for a call at a number that is not being called.

The fix is to take the account once, on the UI thread in onPreExecute, and keep it in a private field of the task. doInBackground and onPostExecute then use that field. onPreExecute still writes activity.currentAccount as it does today, because the activity probably relies on that field being set as soon as a request starts. doInBackground passes the task's own copy to getVoiceCode, so the number called is always the one that was on screen when the request began.

For status 1 I also write the task's account back into activity.currentAccount before updating the views. A successful result means a call is now on its way to that number. The code the user types next belongs to it, and the activity probably uses currentAccount when it verifies that code. If another path has overwritten the field in the meantime, leaving it there would pair the right code with the wrong number. A caller will notice this one difference: after a successful voice request, currentAccount again holds the number the call went to.

On the other statuses, 0, 20020 and the default, I leave currentAccount alone. No call was placed, so there is no number whose code the user is about to enter. Those branches only change dialog modes, show register error 140 or refresh the captcha, and none of them reads the account.

I considered two other approaches. One was to read accountEdit again in onPostExecute. That is worse, because the user may have edited the field while the request ran. The other was to have doInBackground recompute the stripped account itself. That would touch a view off the UI thread, which Android does not allow. Snapshotting in onPreExecute is the only point where the view can be read safely and the value is guaranteed to match what the user submitted. Passing the account through the varargs would change the contract that strings[0] is the captcha answer and strings[1] the picture id. Whoever starts the task probably calls execute with those two values, so I keep that shape.

Some things stay exactly as they are. The message format is unchanged: the country code replaces "@" and the account is appended after the whole message, so the comment there stays true. Type 14, the order of the view updates, the clearing of verifyTask at the top of onPostExecute and the text keys for the failure modes are unchanged. The constructor signature is unchanged, so new VoiceCodeTask2(activity) still compiles and behaves the same. The public fields activity and verifyTask are untouched. The new field is private and needs no import. I also update the header comment so it says the account is kept with the task.

A test should pin down the overwrite case. Start the task with 13800000000 in accountEdit, then set activity.currentAccount to 13900000000 before doInBackground runs. Assert that getVoiceCode receives 13800000000. For a status-1 result, assert that the subtitle ends with 13800000000 and that currentAccount is 13800000000 afterwards. A second case should return status 0 with the field overwritten the same way. It should show that currentAccount keeps the overwritten value and that only the dialog is refreshed.

@@ -3,6 +3,9 @@
  * and a picture id. onPreExecute stores the trimmed account without its country code.
  * doInBackground calls getVoiceCode with type 14. onPostExecute clears verifyTask and updates the
  * captcha dialog and the activity's views according to the integer status.
+ * The account is taken once in onPreExecute and kept by the task, so the number that is called
+ * and the number shown after a successful call are always the one the request was started for,
+ * even if the activity's currentAccount field is rewritten while the request runs.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,6 +21,9 @@
 
     public final PsLoginPhoneCodeActivity activity;
 
+    // The account this request is made for, taken on the UI thread before the task runs.
+    private String account;
+
     public VoiceCodeTask2(PsLoginPhoneCodeActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +32,8 @@
     public Integer doInBackground(String... strings) {
         final String text_message;
         Logger.debug("PsLoginPhoneCodeActivity", "传入图形校验码");
-        text_message = activity.currentAccount;
+        // Use the task's own copy: the activity field may be rewritten while this runs.
+        text_message = account;
 
         // Both arguments are required: the captcha answer first and the picture id second.
         String imageCode = strings[0];
@@ -37,8 +44,9 @@
 
     @Override
     public void onPreExecute() {
-        activity.currentAccount = Utility.stripCountryCode(
+        account = Utility.stripCountryCode(
                         activity.accountEdit.getText().toString().trim());
+        activity.currentAccount = account;
     }
 
     @Override
@@ -50,6 +58,9 @@
             // voice-code link is hidden.
             case 1:
                 activity.imgDialogUtils.dismissDialog();
+                // The call went to the account of this request; make it current again in case
+                // the activity field was rewritten while the request was running.
+                activity.currentAccount = account;
                 activity.countdownTimer.start();
                 activity.voiceCodeView.setVisibility(View.INVISIBLE);
                 String  message_voice = activity.getString(UssDataHelper.getResourceId(activity,
@@ -57,7 +68,7 @@
                 // Only the country code replaces @; the account is appended after the whole
                 // message.
                 activity.subtitleView.setText(message_voice.replace("@",
-                                Utility.getCountryCode())+ activity.currentAccount);
+                                Utility.getCountryCode())+ account);
                 activity.smsMode = false;
                 activity.verificationView.requestEditeFocus();
                 break;
